The crystal list adapter's bind and click code is harder to read than it needs to be. The view holder is cast to the crystal holder type twice in a row. The click handler fetches the activity's fragment manager twice. It also uses one variable for either a found dialog or a freshly built one, then runs an "is it added" check that a fresh dialog can never pass. The code should say plainly that it does one of three things: show a new dialog for the tapped crystal, show an existing dialog again, or do nothing. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` takes a `RecyclerView.ViewHolder`. It casts that holder to `CrystalViewHolder` twice: once to set the binding variable and once to reach `mRoot` for the click listener. The click listener is an anonymous `View.OnClickListener` with the whole dialog logic inline. It calls `mActivity.getSupportFragmentManager()` once to look up `CrystalInfoDialogFragment.TAG` and again to show the dialog. The single local `fragment` holds either the found dialog or a new one from `newInstance(crystal)`, and `!fragment.isAdded()` guards the `show` call. A freshly built fragment is never added, so that guard only matters on the found branch. The reader has to work this out, because the shape of the code hides it.

I want the three outcomes written as branches. If nothing is under the tag, build a dialog for the tapped crystal and show it. If something is there but not added, show that one. Otherwise leave it alone. I am keeping the second branch on purpose. The current code shows the found fragment when it is not added, and I do not want to change which dialog appears in that corner. Dropping it for a plain "show only when nothing is found" would be simpler, but it would change behaviour, and this is meant to be a readability change only.

I will move the dialog logic into a private `showCrystalInfo(Crystal)` method that takes the fragment manager once into a local `FragmentManager`. The anonymous listener then becomes a one-line delegate. I am keeping the anonymous class rather than a lambda. The file is written against the support libraries and probably builds with an older language level, so a lambda is a risk I don't need. This needs the `android.support.v4.app.FragmentManager` import, which sits in the same package as the `FragmentActivity` import already there. In `onBindViewHolder` I take one typed local `holder` and use it for both the binding and `mRoot`. The `final` on the `viewHolder` parameter can go, because no inner class ever captured it. The `crystal` local stays `final`, because the listener captures it.

For the same reason, `onCreateViewHolder` can declare that it returns `CrystalViewHolder`, which is what it builds. Java allows a covariant return on an override. Anything that calls it through the `RecyclerView.Adapter` type still gets a `RecyclerView.ViewHolder`. The activity and the rules test only construct the adapter through the unchanged three-argument constructor, so nothing they do is affected.

Here are two example taps. First, with no dialog under the tag, `findFragmentByTag` returns null. The present code builds a new fragment, sees `isAdded()` as false, and shows it for the tapped crystal. The new code takes the `existing == null` branch and shows `newInstance(crystal)`, which is the same result. Second, with a dialog already added under the tag, the present code skips the `show` call because `isAdded()` is true. The new code skips both branches, since `existing` is non-null and `!existing.isAdded()` is false. In the rare state where a found fragment is not added, both versions call `show` on that same found fragment.

The comment in the listener describes the old single-variable flow, so it moves to the new method and is reworded to name the branches. The header comment stays accurate: the current row still becomes a `Crystal`, goes into the item's binding, and the dialog is still shown through the activity's fragment manager under the dialog's TAG. The comment about reading the row once per bind stays next to `Crystal.fromCursor`, and it remains true.

A test should pin down the first two cases. A click with an empty fragment manager should leave exactly one `CrystalInfoDialogFragment` under the tag, carrying the tapped crystal. A second click while it is showing should not replace that dialog or add another one. Both hold before and after this change, so a test written now should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,32 +30,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, Cursor cursor) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
+        CrystalViewHolder holder = (CrystalViewHolder) viewHolder;
         // The row is read once per bind and captured by the listener, so a tap shows the crystal
         // as it was bound, wherever the cursor moves later.
         final Crystal crystal = Crystal.fromCursor(cursor);
         // binding variable id of the crystal item
-        ((CrystalViewHolder) viewHolder).getBinding().setVariable(BR.crystal, crystal);
-        ((CrystalViewHolder) viewHolder).mRoot.setOnClickListener(new View.OnClickListener() {
+        holder.getBinding().setVariable(BR.crystal, crystal);
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a dialog is found under the tag it is kept and, being added, not shown again.
-                // A new dialog for the tapped crystal is built only when none is found, so a quick
-                // double tap opens a single dialog.
-                CrystalInfoDialogFragment fragment = (CrystalInfoDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(CrystalInfoDialogFragment.TAG);
-                if (fragment == null) {
-                    fragment = CrystalInfoDialogFragment.newInstance(crystal);
-                }
-
-                if (!fragment.isAdded()) {
-                    fragment.show(mActivity.getSupportFragmentManager(), CrystalInfoDialogFragment.TAG);
-                }
+                showCrystalInfo(crystal);
             }
         });
     }
 
+    private void showCrystalInfo(Crystal crystal) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // A new dialog for the tapped crystal is built only when none is found under the tag, so
+        // a quick double tap opens a single dialog. A dialog already found is kept: it is shown
+        // again only if it is not added, and left alone otherwise.
+        CrystalInfoDialogFragment existing = (CrystalInfoDialogFragment) fragmentManager.findFragmentByTag(CrystalInfoDialogFragment.TAG);
+        if (existing == null) {
+            CrystalInfoDialogFragment.newInstance(crystal).show(fragmentManager, CrystalInfoDialogFragment.TAG);
+        } else if (!existing.isAdded()) {
+            existing.show(fragmentManager, CrystalInfoDialogFragment.TAG);
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CrystalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = inflater.inflate(R.layout.crystal_list_item, viewGroup, false);
